Every input column builds its import serializer as plain text. The serializer type is fixed inside `createSerializer` for both the mapped and the standalone case, and nothing that builds an input column can choose another one. Sources whose values arrive in a different representation therefore cannot be described by an input column at all.

Please let whoever creates an input column choose the serializer type it will use, and let callers read that choice back. Columns built the way they are today must keep serializing as plain text, and existing construction code must compile unchanged.

Today `createSerializer(SerializerFormat format)` has two branches. When a mapped column is present it calls `mappedColumn.createSerializer(RdmSerializerType.TXT, format)`. Otherwise it calls the same method on the natural column with the same `RdmSerializerType.TXT`. The format comes from the caller. The type is a literal repeated in both branches. An input column can vary how its values are formatted, but it can never vary what kind of serializer reads them.

Both the mapped column and the natural column already accept a serializer type as their first argument. That suggests the hard-coded TXT is a leftover default rather than a real constraint. The capability exists one layer down and this class simply does not expose it. The column is the natural owner of this choice, because it already decides whether serialization goes through the mapped column or the natural column. The table input probably just asks each imported column for a serializer with a format and feeds it to a reader, so it should not have to know anything about the type.

I want the type fixed when the column is constructed, stored in a final field next to `naturalColumn` and `mappedColumn`, and used by both branches of `createSerializer`. Fixing it at construction matches how the rest of the class works: the natural column and the mapped column are also final and settled in the constructors. Only the owning input is attached later.

The alternative the code itself suggests is to add a type parameter to `createSerializer`. I reject it. The table input calls `createSerializer(format)` with one argument today, and moving the decision to every call site spreads knowledge of per-column type across callers that do not otherwise care. A mutable setter, like the one for the input, would also work. But the serializer type is a property of the column description, not a link to another object, and I would rather not allow it to change after the column has been handed to readers.

For compatibility I keep both existing constructors with their exact signatures. Each delegates to a new overload that takes an extra `RdmSerializerType` argument, passing `RdmSerializerType.TXT`. The configuration container builds columns with `new RdmInputColumn(column, physicalInputTable.getTablesSet())` and with the four-argument standalone form. Both calls still resolve to the original constructors and so still get TXT. The new overloads differ in arity, five arguments and three, so no existing call becomes ambiguous, even one passing null literals.

I put the serializer type just before the tables-set argument in each overload, so the tables set stays last as it is now. The two families still take different tables-set types, `IRdmPhysicalTablesSet` for standalone and `IRdmPhysicalTablesSubset` for mapped, and I leave those exactly as they are.

The mapped constructor currently asserts that `mappedColumn` is not null before touching it, and that assertion has to stay ahead of `mappedColumn.asNaturalColumn()`. So the check remains in the full overload, and the short constructor only delegates with `this(...)`. I add a second assertion that the serializer type is not null, with the same "Internal error." message the file already uses. A null type would otherwise be passed into `createSerializer` of the mapped or natural column, and the failure would appear far from where the column was built. The standalone overload gets the same assertion before it registers the common column, so a bad argument does not leave a registered column behind.

Behaviour for existing columns stays the same. Take a standalone column built as today with name "amount", some type and a size. `createSerializer(format)` now calls `naturalColumn.createSerializer(RdmSerializerType.TXT, format)`, and it still will, because the delegating constructor stored TXT. For a column built through the new overload with some other value of `RdmSerializerType`, the old code would still have produced a TXT serializer. The new code passes that other value to the natural column. If the column was built from a mapped column, it passes it to the mapped column's `createSerializer` instead. Routing between mapped and natural stays the same; only the first argument now comes from the field.

Callers can also read the choice back through a plain getter, `getSerializerType()`. The proxy layer and the main-column code already read name, type and mapped column from this class, so exposing the serializer type the same way is consistent. It also gives tests something to assert on without building a serializer. I add it at the end of the class next to `getDbSizeType`, which is another simple read of column description data. I do not put the type into `toString`, because its output has to stay as it is.

The comments need to follow the change. The header comment explains how the column is composed, so it should say that the serializer type is chosen at construction and defaults to plain text. The class Javadoc says serialization is delegated to the mapped column, which is still true, but it should add that the column's own serializer type is passed along either way. The standalone constructor's comment about falling back to the natural column stays accurate, and I note there that it serializes as plain text.

A test should pin down four things. First, a column built with each original constructor reports TXT from `getSerializerType()` and requests a TXT serializer from the underlying column. Second, a column built with an explicit type passes that exact type to the mapped column's `createSerializer` when mapped, and to the natural column's when standalone. Third, a null serializer type fails at construction. Fourth, a null mapped column in the new mapped overload still fails at construction before anything is registered.

@@ -4,7 +4,8 @@
  * registers a fresh common column. A column built from a mapped column registers a copy of that
  * column's natural column and keeps the mapped column for serialization. The owning input is not
  * known at construction; it is attached afterwards through the package-private setter, so getInput
- * returns null until then.
+ * returns null until then. The serializer type used for import is fixed at construction as well;
+ * it is plain text unless the creator chooses another one.
  */
 package com.garnolor.rdm.manager.data;
 
@@ -20,11 +21,13 @@
  * Column for rdm input.
  * If created from a mapped column, the natural column is registered as a copy of the mapped column's natural column
  * and serialization is delegated to the mapped column.
+ * Either way the serializer type chosen at construction (plain text by default) is passed along.
  */
 public class RdmInputColumn {
 
 	private final IRdmTableNaturalColumn naturalColumn;
 	private final RdmColumn mappedColumn;
+	private final RdmSerializerType serializerType;
 	private RdmTableInput input;
 
 	public String getName(){
@@ -40,28 +43,56 @@
 
 	/**
 	 * Standalone mode: mappedColumn stays null, so createSerializer falls back to the natural
-	 * column.
+	 * column. Serializes as plain text.
 	 */
 	public RdmInputColumn(String name, RdmColumnType type, Integer dbSizeType, IRdmPersistenceLayer.IRdmPhysicalTablesSet physicalTablesSet) {
-		this.naturalColumn = physicalTablesSet.registerCommonColumn(name, type, dbSizeType);
-		this.mappedColumn = null;
+		this(name, type, dbSizeType, RdmSerializerType.TXT, physicalTablesSet);
 	}
 
 
+	/**
+	 * Standalone mode with an explicit serializer type, which createSerializer passes to the
+	 * natural column.
+	 */
+	public RdmInputColumn(String name, RdmColumnType type, Integer dbSizeType, RdmSerializerType serializerType, IRdmPersistenceLayer.IRdmPhysicalTablesSet physicalTablesSet) {
+		AssertUtil.assertNotNull(serializerType, "Internal error.");
+		this.naturalColumn = physicalTablesSet.registerCommonColumn(name, type, dbSizeType);
+		this.mappedColumn = null;
+		this.serializerType = serializerType;
+	}
+
+
+	/**
+	 * Mapped mode serializing as plain text.
+	 */
     public RdmInputColumn(RdmColumn mappedColumn, IRdmPersistenceLayer.IRdmPhysicalTablesSubset physicalTablesSet) {
+		this(mappedColumn, RdmSerializerType.TXT, physicalTablesSet);
+    }
+
+
+	/**
+	 * Mapped mode with an explicit serializer type, which createSerializer passes to the mapped
+	 * column.
+	 */
+    public RdmInputColumn(RdmColumn mappedColumn, RdmSerializerType serializerType, IRdmPersistenceLayer.IRdmPhysicalTablesSubset physicalTablesSet) {
 		// A null mapped column is rejected here because the other methods treat a null
 		// mappedColumn as the standalone case.
 		AssertUtil.assertNotNull(mappedColumn, "Internal error.");
+		AssertUtil.assertNotNull(serializerType, "Internal error.");
 		this.mappedColumn = mappedColumn;
+		this.serializerType = serializerType;
         this.naturalColumn = physicalTablesSet.registerCopyCommonColumn(mappedColumn.asNaturalColumn());
     }
 
 
+	/**
+	 * Creates the import serializer with the serializer type chosen at construction.
+	 */
 	public IStringSerializer createSerializer(SerializerFormat format){
 		if (this.mappedColumn != null) {
-			return this.mappedColumn.createSerializer(RdmSerializerType.TXT, format);
+			return this.mappedColumn.createSerializer(this.serializerType, format);
 		} else {
-			return this.naturalColumn.createSerializer(RdmSerializerType.TXT, format);
+			return this.naturalColumn.createSerializer(this.serializerType, format);
 		}
 	}
 
@@ -103,4 +134,12 @@
 	public Integer getDbSizeType() {
 		return naturalColumn.getDbSizeType();
 	}
+
+
+	/**
+	 * Serializer type chosen at construction; TXT unless the creator asked otherwise.
+	 */
+	public RdmSerializerType getSerializerType() {
+		return serializerType;
+	}
 }
